When a second version's installer is queued while the update notice for an earlier one is still in the status bar, the notice switches to the newer version and the earlier one disappears from it, although nothing says its download has ended. Expanding the notice should list the recently announced versions, newest first, with no version repeated. There should still be only one notice, and for a single version it should look as it does now. Once the user taps or swipes it away, the next one starts afresh. Android versions before 6.0 may keep today's behaviour.

The notice is posted with the tag CHANNEL_ID and the id 0, always the same pair, and its text comes from update_downloading filled with the version code of the one VersionBean at hand. Posting again under the same tag and id replaces whatever is there. That keeps the status bar tidy, but the content is built from the current version alone, so each new notice forgets what the previous one said.

Take version codes 105 and 106, queued one after the other with is_need_noti set. Today the first call shows the text for 105, and the second replaces it with the text for 106. No trace of 105 is left, and the user has to open the download list to find out about it. With the new lines the second notice still carries the text for 106 in its collapsed form, and when expanded it lists 106 and then 105. Two places in the app start this service, UploadClickListener and UpdateConfirmListener, so two requests close together are quite possible.

The simplest alternative would be a separate id per version. That gives up the deliberate choice recorded in the comment above the notify call, that notices do not stack, and each of them would open the same DownLoadMainActivity anyway. One notice that remembers several versions fits the present design better.

The question is then where to remember them. A field in the service does not work, because an IntentService stops itself once its queue is empty, and a later start gets a new instance. A static list survives that, but not the death of the process, and it would also need to learn when the user gets rid of the notice. A delete intent covers swiping, but it is not sent when auto-cancel removes the notice on a tap, so a static list would keep versions the user has already acted on.

So I let the notice carry its own list. Its extras hold the texts it stands for, and before building the next one I ask NotificationManager for the active notifications and read the texts back from the one with our tag and id. If the notice has been tapped or swiped, it is no longer active and the list starts empty, which is the wanted reset without any bookkeeping. getActiveNotifications exists from API 23, so below that the helper returns an empty list and the notice describes only the latest version, as it does today.

I store the finished texts rather than version codes. The argument type that update_downloading expects is fixed by the resource and by what getVersionCode returns, and turning codes into strings and formatting them again later could break a numeric placeholder. Keeping the text avoids that. The price is that a line written before a language change stays in the old language until the notice goes away, which I accept.

Requesting the same version twice should not produce two equal lines, so I remove the text before adding it at the end. With 105, 106 and 105 again, the stored order becomes 106, 105, and the expanded notice reads 105 first and then 106. The list is capped at five because an expanded inbox notice only has room for a handful of lines. A sixth distinct version pushes out the oldest. The inbox style is applied only when there are at least two texts, so a single version keeps the plain layout with the same title, text, icon, tap target and auto-cancel.

Two limits remain. The notice still does not know when a download finishes, so a line means that the version was announced, not that it is running right now; this is already so for the single text today. And a version queued without is_need_noti does not appear, since nothing is announced for it. Posting is asynchronous in the system, so on some older releases two requests in immediate succession could probably miss each other's line; the result would then be today's behaviour, not an error. The class description should also mention the listing, because it is what someone starting this service will notice.

A test on API 23 or later should queue 105 and 106 and check for exactly one active notification, with the text for 106 and both lines, newest first. It should also repeat a version and expect no duplicate, queue six distinct versions and expect five lines without the oldest, and cancel the notice between two requests and expect the second to stand alone in the plain layout.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.v.player.R;
@@ -19,10 +21,13 @@
 import com.evsatix.player.common.ApiEndpoints;
 import com.evsatix.player.own.views.impl.activity.DownLoadMainActivity;
 
+import java.util.ArrayList;
+
 import zed.accountlib.com.bean.VersionBean;
 
 /**
  * Description: downloads the installer of a new version through the download module; with is_need_noti, shows a status bar notice that opens the download list when tapped
+ * and, when expanded, lists the versions announced since the last notice was tapped or dismissed
  */
 public class PlayerUploadService extends IntentService {
     /**
@@ -30,6 +35,15 @@
      * one channel and replaces the previous one.
      */
     private static final String CHANNEL_ID = "player_update";
+    /**
+     * Key in the notice's own extras for the texts it stands for, oldest first. Keeping them there
+     * means they vanish together with the notice.
+     */
+    private static final String EXTRA_QUEUED_TEXTS = "queued_texts";
+    /**
+     * Most lines the expanded notice lists; the oldest drop out first.
+     */
+    private static final int MAX_LINES = 5;
 
     public PlayerUploadService() {
         super("PlayerUploadService");
@@ -66,14 +80,51 @@
         // FLAG_IMMUTABLE is required on recent Android versions.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, DownLoadMainActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String text = getString(R.string.update_downloading, version.getVersionCode());
+        ArrayList<String> texts = getQueuedTexts(manager);
+        // A version asked for again moves to the end instead of being listed twice.
+        texts.remove(text);
+        texts.add(text);
+        while (texts.size() > MAX_LINES) {
+            texts.remove(0);
+        }
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_QUEUED_TEXTS, texts);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(text)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .addExtras(extras);
+        // A single version keeps the plain layout; several are listed newest first.
+        if (texts.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (int i = texts.size() - 1; i >= 0; i--) {
+                style.addLine(texts.get(i));
+            }
+            builder.setStyle(style);
+        }
         // The fixed tag and id 0 make a later download replace this notice instead of stacking;
         // auto-cancel removes it once tapped.
-        manager.notify(CHANNEL_ID, 0, new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.update_downloading, version.getVersionCode()))
-                .setContentIntent(contentIntent)
-                .setAutoCancel(true)
-                .build());
+        manager.notify(CHANNEL_ID, 0, builder.build());
+    }
+
+    /**
+     * Returns the texts carried by the notice still in the status bar, oldest first. The list is
+     * empty if there is no such notice, or before Android M, where it cannot be looked up.
+     */
+    private ArrayList<String> getQueuedTexts(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (CHANNEL_ID.equals(shown.getTag()) && shown.getId() == 0) {
+                    ArrayList<String> texts = shown.getNotification().extras.getStringArrayList(EXTRA_QUEUED_TEXTS);
+                    if (texts != null) {
+                        return new ArrayList<>(texts);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>();
     }
 }
